The live camera list cannot tell a page that failed to load from a page that has no cameras. Both arrive as an empty list, so the screen may treat a server error as the end of the list and stop paging.

Observers should be able to learn, for each page request, whether it is running, has succeeded or has failed, and whether another page is likely to follow. It should also be possible to repeat a failed page without the screen remembering what it asked for. The rows published today and the error toasts must stay as they are.

`loadEquipmentList` has a single output for the list screen, which is `mListData`. When `response.result` is true it publishes the rows, with null rows turned into an empty list. When the result is false it shows a toast and publishes `arrayListOf()`. An observer therefore receives the same value for "this page has no cameras" and "this page could not be loaded". The toast tells the user about the failure, but it gives the code that drives paging nothing to act on.

There is a third case that is even quieter. If `getEquipmentList` throws, for example because the connection drops, control leaves the block before either branch runs. `mListData` then keeps its earlier value, and nothing in this function marks the request as finished. A screen that waits for a list update to stop its loading indicator would keep waiting.

Two calls show the problem. Take page 3 with the default `pageSize` of 10, and suppose the server answers successfully with no rows: `mListData` becomes an empty list. Now suppose the server answers page 3 with `result` false: a toast appears and `mListData` again becomes an empty list. The first answer means that paging should stop, while the second means that page 3 should be requested again, and the published value cannot express the difference.

I want to keep `mListData` exactly as it is, because the list fragment calls `loadEquipmentList(pageIndex)` and probably relies on getting one list per answered request. Publishing null on failure, or skipping the publication, would separate the cases, but it would change what existing observers receive. A second LiveData next to the list is the compatible choice: whoever needs the outcome can observe it, and everyone else is unaffected.

The outcome itself is best modelled as a small sealed class, `EquipmentPageState`, with `Loading`, `Loaded` and `Failed`. A pair of Boolean flags would permit combinations that mean nothing, such as loading and failed at once. Each state carries the requested `page`, so an observer can match a state to its request. `Loaded` adds the row count and `hasMore`, and `Failed` adds the page size, because a repeat request needs it.

For `hasMore` I use the only evidence this function already handles, which is the number of rows compared with the number asked for. The rule is `rowCount >= pageSize`. With `pageSize` 10, a page of 4 rows gives `Loaded(3, 4, false)` and a page of 10 rows gives `Loaded(3, 10, true)`. When the total is an exact multiple of the page size, the last full page still reports true, and the following request comes back with 0 rows and false. That costs one extra request at the end, so the comment on `Loaded` should call the value likely rather than certain. The response may also carry a total, but that has to be checked, and I would not build on it here.

Null rows need a decision as well. Today they become an empty list on success, so I count them as 0 rows. The state then agrees with the list that is published: `rowCount` is 0 and `hasMore` is false for any positive page size. Computing the count separately also lets the assignment to `mListData` stay word for word the same.

The order of the two publications matters. An active LiveData observer runs during the assignment to `value`, so a list observer that reads the page state must already find the matching outcome there. I therefore set the state before `mListData` in both branches. For the failed page 3 above, the sequence becomes toast, then `Failed(3, 10)`, then the empty list. For the successful empty page it is `Loaded(3, 0, false)` and then the empty list.

For a thrown exception I wrap only the request, set `Failed` and rethrow. Swallowing the exception would bypass whatever `launch` does with it today, and publishing an empty list there would be new behaviour for list observers. The catch also sees a coroutine cancellation and marks it as failed before passing it on. The `launch` scope probably ends with the view model, when no observer is left, so I accept that instead of adding a special case.

Repeating a failed page belongs beside the load function, since the state already holds all that is needed. `retryFailedPage` reads the latest state, does nothing unless it is `Failed`, and otherwise calls `loadEquipmentList` with the stored page and page size. A page requested with 20 rows is thus repeated with 20 and not with the default 10. The parameters come from `paramsLiveData` at the time of the retry, so a filter that has changed in the meantime is respected. If those parameters are null, the load returns before `Loading` is set, just as it returns before the request today, and the failure remains available for a later retry.

Only the latest state is kept, which has consequences for overlapping requests. If page 1 fails while page 2 is still running, a later success for page 2 replaces the failure, and page 1 can no longer be retried this way. `mListData` has the same last-answer-wins nature, and a queue of failures would be more than a list that pages one step at a time needs. There is also a useful side: starting a refresh replaces an old failure with `Loading(1)`, so a late retry cannot request an outdated page. I expose the state as a read-only `LiveData`, because the retry depends on its value and an outside write could mislead it.

Tests should pin down the state and the list together. A short page, a full page and null rows cover `hasMore`, and a response with `result` false must give `Failed` as well as the empty list. A throwing request must give `Failed`, leave `mListData` untouched and still let the exception out. For the retry, one case should check that a custom page size is reused, and another that no request is made after a successful load.

@@ -1,13 +1,16 @@
 /*
  * Holds the query parameters, camera access token and viewing-record id for the live camera list.
  * loadEquipmentList fetches one page and publishes its rows through mListData, publishing an empty
- * list on failure. fetchCameraToken stores a fetched token in the token LiveData that the list
- * fragment observes. postCameraPlay works in pairs: a call with no record id starts a record and
- * keeps the returned id, and the next call sends that id and clears it.
+ * list on failure. equipmentPageState tells a failed page from an empty one and reports whether
+ * another page is likely, and retryFailedPage repeats a failed request. fetchCameraToken stores a
+ * fetched token in the token LiveData that the list fragment observes. postCameraPlay works in
+ * pairs: a call with no record id starts a record and keeps the returned id, and the next call
+ * sends that id and clears it.
  */
 package com.taltatix.camera.feature
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.helper.showToastMessage
 import app.ui.mvvm.PagedListViewModel
@@ -18,6 +21,35 @@
 import com.youth.banner.util.LogUtils
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * State of one page request of the live camera list. page is the page number that was asked for,
+ * so an observer can match a state to its request.
+ */
+sealed class EquipmentPageState {
+
+    abstract val page: Int
+
+    data class Loading(override val page: Int) : EquipmentPageState()
+
+    /**
+     * hasMore is true when the page came back full. Another page is then likely but not certain:
+     * the last page can be exactly full.
+     */
+    data class Loaded(
+        override val page: Int,
+        val rowCount: Int,
+        val hasMore: Boolean
+    ) : EquipmentPageState()
+
+    /**
+     * Keeps the page size as well, so the same page can be requested again.
+     */
+    data class Failed(
+        override val page: Int,
+        val pageSize: Int
+    ) : EquipmentPageState()
+}
 
 class LiveEquipmentListViewModel : PagedListViewModel<LiveEquipmentListBean>() {
 
@@ -33,6 +65,14 @@
 
     val token: MutableLiveData<String>
         get() = tokenLiveData
+
+    private val pageStateLiveData = MutableLiveData<EquipmentPageState>()
+
+    /**
+     * State of the latest page request. It has no value until the first request starts.
+     */
+    val equipmentPageState: LiveData<EquipmentPageState>
+        get() = pageStateLiveData
 
     init {
         paramsLiveData.value = GetLiveEquipmentListParams()
@@ -62,16 +102,38 @@
      fun loadEquipmentList(page: Int, pageSize: Int = 10) {
         launch {
             val params = paramsLiveData.value ?: return@launch
-            val response = CameraApiHolder.getApi().getEquipmentList(page, pageSize, params)
+            pageStateLiveData.value = EquipmentPageState.Loading(page)
+            val response = try {
+                CameraApiHolder.getApi().getEquipmentList(page, pageSize, params)
+            } catch (e: Exception) {
+                // Only the state changes here: mListData keeps its value and the exception goes on.
+                pageStateLiveData.value = EquipmentPageState.Failed(page, pageSize)
+                throw e
+            }
+            // In both branches the state is set before mListData, so a list observer can already
+            // read the matching outcome.
             if (response.result) {
+                val rowCount = response.data?.rows?.size ?: 0
+                pageStateLiveData.value =
+                    EquipmentPageState.Loaded(page, rowCount, rowCount >= pageSize)
                 // Each response replaces the value with only that page's rows, and null rows
                 // become an empty list.
                 mListData.value = response.data?.rows ?: arrayListOf()
             } else {
                 showToastMessage(response.message)
+                pageStateLiveData.value = EquipmentPageState.Failed(page, pageSize)
                 mListData.value = arrayListOf()
             }
         }
+    }
+
+    /**
+     * Requests the failed page again with its original page size and the current paramsLiveData.
+     * Does nothing unless the latest page request failed.
+     */
+    fun retryFailedPage() {
+        val failed = pageStateLiveData.value as? EquipmentPageState.Failed ?: return
+        loadEquipmentList(failed.page, failed.pageSize)
     }
 
     fun getRecordId(): String? {
